The document list always gives every document a row, so a driver with one rejected paper has to find it among those already verified. A screen can pass in a shortened list instead, but then the position it gets back on a tap refers to that shortened list, not its own. Let a screen call setHideVerified(true) on the adapter to leave verified documents out of the rows, and setHideVerified(false) to bring them back. A tap must still report the document's position in the list the screen supplied. Screens that never call it must see no change.

Today the adapter maps rows to documents one to one. The row count is the size of the list, or zero when the list is null, and binding reads the document at the row's own position for both the name and the status. Nothing lies between a row and a list entry, so a screen has no way to say that it only wants the documents that still need attention. The adapter already knows which ones are verified, because it compares each status with the VERIFIED value to choose the checked icon.

A screen can filter before it hands the list over, but that moves the trouble to the tap. Suppose the list holds a licence that is VERIFIED, an insurance paper that is REJECTED, a permit that is VERIFIED and a photo that is NOT_UPLOADED. Passed whole, it gives four rows, and the photo sits at row 3 and list position 3. Passed already filtered, it gives two rows and the photo reports position 1, which in the screen's own list is the insurance paper. The screen would then open the wrong document unless it kept a mapping of its own.

So the option belongs in the adapter, and the reported position has to stay in terms of the supplied list. With hiding switched on, the same four documents give two rows: row 0 is the insurance paper at list position 1, and row 1 is the photo at list position 3. Tapping the photo reports 3, as it does with all four rows on display. With hiding off, the row number is returned untouched.

The obvious alternative is to build a second, filtered list whenever the documents or the option change, and to read rows from that. I decide against it because the adapter holds the very list object it is given. A caller may alter that list in place and ask for a redraw itself, and a copy made earlier would then be out of date. Counting and translating straight from the supplied list on each call keeps one source of truth. The cost is a short walk per row, and a driver's documents are probably a handful, so I accept it.

The translation is a small private method. It walks the list, skips verified entries, and returns the index of the entry whose turn matches the row. Two cases bypass the walk. When nothing is hidden, the row already is the index. When the row is negative, it comes back as it is, because RecyclerView uses NO_POSITION, which is -1, for a holder that has no place in the data set, and the listener should get that same value in either mode. If the walk runs out of entries, it also returns NO_POSITION instead of pointing at an unrelated document.

The test for verified goes into one helper that uses the same comparison the icon chain uses, so the count and the translation cannot drift apart. Only VERIFIED is hidden. A document pending approval stays on display, since the driver may still want to know that it is waiting, and a status that matches none of the known values stays too. Hiding something the adapter does not recognise would be the worse mistake.

Binding has to go through the translation as well. I fetch the document once at the top and let the name and the icon chain read from that local, which also removes the repeated lookups. The order of the status checks and the icons do not change. The VERIFIED branch is simply never reached while hiding is on.

For the tap, onCreateViewHolder currently gives the screen's listener directly to the holder. The holder is a static class, so it cannot ask the adapter to translate anything. I leave the holder alone and pass it a thin listener that converts the row and then calls the real one. The conversion happens at tap time, so a holder created before the option is switched still follows the current setting. The holder probably reports its adapter position at that moment, and that is worth confirming.

The setter stores the flag and redraws everything, as setDocuments does according to the class comment. Working out exactly which rows come and go would allow animations, but it adds bookkeeping that this adapter avoids elsewhere. One consequence needs documenting: while documents are hidden, a row number and a list position differ, so a caller that alters the list in place should ask for a full redraw and not notify single rows by list position.

Compatibility is straightforward. The flag starts false, the constructor keeps its three arguments, and OnDocumentClicked keeps its single method. That last point matters because ProfileFieldsTest passes a lambda that stores the tapped position. I also describe the position on the interface method, since it is now distinct from the row, and the class comment needs the same correction.

A test should use a mixed list like the one above and pin the count at 4 with the option off and 2 with it on, the names bound to rows 0 and 1, and a reported position of 3 for the photo in both modes. It should also cover a list that is entirely verified, which gives zero rows when hidden, a null list, which gives zero either way, and switching the option back off, which restores all four rows.

@@ -1,9 +1,9 @@
 /*
- * Lists a driver's documents with a status icon each and reports the position of a tapped row to a
- * listener. The icon is chosen by comparing the document's status with the values from
- * Constants$DocStatuses. setDocuments swaps in a new list and redraws every row, and a null list
- * shows no rows. The holder is a static class, so it gets the activity for its font and the
- * listener through its constructor.
+ * Lists a driver's documents with a status icon each and tells a listener which one was tapped, as
+ * a position in the supplied list. The icon is chosen by comparing the document's status with the
+ * values from Constants$DocStatuses. setDocuments swaps in a new list and redraws every row, and a
+ * null list shows no rows. setHideVerified can leave verified documents out of the rows. The holder
+ * is a static class, so it gets the activity for its font and the listener through its constructor.
  */
 package product.clicklabs.mivevex.adapters;
 
@@ -28,6 +28,7 @@
     private Activity activity;
     List<DocumentData> documents;
     private OnDocumentClicked listener;
+    private boolean hideVerified = false;
 
     public DocumentStatusAdapter(Activity activity, List<DocumentData> documents, OnDocumentClicked onDocumentClicked) {
         this.activity = activity;
@@ -39,23 +40,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return documents != null ? documents.size() : 0;
+        if (documents == null) {
+            return 0;
+        }
+        if (!hideVerified) {
+            return documents.size();
+        }
+        int count = 0;
+        for (DocumentData document : documents) {
+            if (!isVerified(document)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.documentName.setText(documents.get(position).getDocumentName());
+        DocumentData document = documents.get(getDocumentIndex(position));
+        holder.documentName.setText(document.getDocumentName());
         // Statuses are checked in a fixed order and the first match sets the icon; a status that
         // matches none leaves whatever icon the recycled row already had.
-        if (documents.get(position).getStatus() == Constants$DocStatuses.NOT_UPLOADED.getStatus()) {
+        if (document.getStatus() == Constants$DocStatuses.NOT_UPLOADED.getStatus()) {
             holder.statusIcon.setImageResource(R.drawable.ic_upload_button);
-        } else if (documents.get(position).getStatus() == Constants$DocStatuses.VERIFIED.getStatus()) {
+        } else if (isVerified(document)) {
             holder.statusIcon.setImageResource(R.drawable.ic_checked);
-        } else if (documents.get(position).getStatus() == Constants$DocStatuses.APPROVAL_PENDING.getStatus()) {
+        } else if (document.getStatus() == Constants$DocStatuses.APPROVAL_PENDING.getStatus()) {
             holder.statusIcon.setImageResource(R.drawable.ic_sand_glass);
-        } else if (documents.get(position).getStatus() == Constants$DocStatuses.REJECTED.getStatus()) {
+        } else if (document.getStatus() == Constants$DocStatuses.REJECTED.getStatus()) {
             holder.statusIcon.setImageResource(R.drawable.ic_cancel_red);
-        } else if (documents.get(position).getStatus() == Constants$DocStatuses.UPLOADED.getStatus()) {
+        } else if (document.getStatus() == Constants$DocStatuses.UPLOADED.getStatus()) {
             holder.statusIcon.setImageResource(R.drawable.ic_info_yellow);
         }
     }
@@ -63,7 +77,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_verify_details, parent, false);
-        return new ViewHolder(activity, v, listener);
+        // The holder only knows its row, so the row is turned into a list position on the way out.
+        return new ViewHolder(activity, v, new OnDocumentClicked() {
+            @Override
+            public void onDocumentClicked(int row) {
+                listener.onDocumentClicked(getDocumentIndex(row));
+            }
+        });
     }
 
     /**
@@ -74,7 +94,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves verified documents out of the rows, or shows them again, and redraws every row. While
+     * they are hidden, rows and list positions differ, so a caller that alters the list in place
+     * should redraw with notifyDataSetChanged.
+     */
+    public void setHideVerified(boolean hideVerified) {
+        this.hideVerified = hideVerified;
+        notifyDataSetChanged();
+    }
+
+    private boolean isVerified(DocumentData document) {
+        return document.getStatus() == Constants$DocStatuses.VERIFIED.getStatus();
+    }
+
+    // Turns a row into a position in documents; NO_POSITION is passed through.
+    private int getDocumentIndex(int row) {
+        if (!hideVerified || row < 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < documents.size(); i++) {
+            if (!isVerified(documents.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnDocumentClicked {
+        /**
+         * The position is that of the document in the supplied list, even when rows are hidden.
+         */
         void onDocumentClicked(int position);
     }
 
